Paging in the customer follow-up log list is unreliable. The footer pull and the stop-at-last-row trigger can both fire while a page is still loading, so the same page can be requested twice. Requests keep going out after the last page has been reached. A late next-page response can land on a list that was just reloaded. A failed reload leaves the page counter at 1 while older entries stay on screen. The list should load each page once, in order, and stop asking once the data is exhausted, without duplicates or gaps.

The fragment keeps one shared list, mList, behind the adapter. It keeps one counter, page, that both loaders write. initRefreshData sets page to 1 before it sends anything. loadMoreTask raises page before sending and lowers it again only in onFailure. There is no notion of a request being outstanding and no notion of the data being exhausted. Responses are applied in whatever order they arrive, whichever request they belong to.

Several separate symptoms come out of that. First, two triggers feed loadMoreTask: the footer pull and the scroll listener when the list goes idle on its last row. Nothing stops them from overlapping. Say page 1 has delivered 20 entries. The user flings to the bottom, so the scroll trigger asks for page 2. While that is in flight, the user pulls the footer, which raises page to 3 and asks for that too. Both responses append through mList.addAll in arrival order, so page 3 can sit in front of page 2. Two quick footer pulls work the same way.

Second, the end of the data is never remembered. A result code of 0 or less shows "已经没有了", but page keeps its raised value, as the comment there says. The next stop at the bottom raises it again and asks for a page even further out. A short page, for example 7 entries when pageSize is 20, plainly means there is nothing after it. Today it is appended, and the next trigger still asks for page 3. An empty page with a positive result code is quietly ignored, with no hint to the user.

Third, a reload and a next-page load are not aware of each other. If page 3 is in flight when the header is pulled, the refresh clears mList and puts page 1 back. The late page-3 response then appends after it, which leaves a gap of page 2. If instead the page-3 request fails after the refresh, its page-- drives page from 1 to 0.

Fourth, a failed reload still resets page. With 40 entries on screen (page 2), a header pull that fails leaves those 40 entries, because onFailure only ends the spinner and toasts, but page is now 1. The next footer pull asks for page 2 and appends 20 entries that are already there.

Fifth, the scroll trigger compares lastItemIndex with mAdapter.getCount() - 1. For an empty list, onScroll yields 0 + 0 - 1 = -1 and the adapter gives 0 - 1 = -1. So an idle scroll state on an empty list would ask for page 2 before page 1 has delivered anything.

Last, a reload response can arrive after onDestroyView has set mAdapter to null. Its onSuccess would then build an adapter and attach it to the old ListView. When the view is recreated, onCreateView finds mAdapter non-null and probably never sets an adapter on the new ListView, whose listener and empty view are wired to nothing.

I want one coherent piece of paging state instead of piecemeal patches. It has three parts. An isLoading flag is true while the current request is outstanding. A hasMore flag is cleared once a page comes back short, empty or with a non-positive result code. A requestSeq number is raised by every request and by onDestroyView. Each request captures its own number in a final local. Where a callback removes the dialog, it does so first, because the next-page dialog must close even when the response is dropped. Then they compare their number with requestSeq and return at once on a mismatch. That single check covers the late page after a reload, the page-- after a reload, and the response after a destroyed view.

I also change what page means. It becomes the last page actually loaded into mList, not the last one requested. loadMoreTask sends page + 1 from a captured nextPage and assigns it only when that page delivers entries. initRefreshData sends "1" and sets page to 1 only on success. With that, failure paths no longer need to undo anything: the page-- in onFailure disappears, and a failed reload keeps page and hasMore matching the entries still on screen. In the 40-entry example, page stays at 2, so the next footer pull asks for page 3.

A reload always goes through, even while something is outstanding. It is the user's explicit "start over", and the sequence number makes the older request harmless. A next-page load goes through a small canLoadMore check. It requires that no request is outstanding, that hasMore is set, and that mList holds at least one entry. The last condition is what closes the empty-list case in the scroll trigger. I considered blocking the reload as well while a load is running. I rejected that because a header pull would then silently do nothing, and onActivityResult's reload after saving an entry could be lost.

The two triggers need different feedback when canLoadMore refuses. The footer listener must still call onFooterLoadFinish, since no request will end its spinner. When the list is exhausted rather than busy, a deliberate pull also gets the existing "已经没有了" toast. The scroll listener just adds canLoadMore to its condition. Otherwise every stop at the bottom of a finished list would toast. loadMoreTask keeps its own canLoadMore check as a guard, so nothing reaches the network without passing it.

The end-of-data rules go into both loaders. In initRefreshData a non-empty page sets hasMore to whether it held at least pageSize entries, and an empty page or a non-positive code clears it. In loadMoreTask the same applies, and an empty page with a positive code now also shows "已经没有了" and leaves page on the last real page. With the 7-entry example, page becomes 2 and hasMore false, so reaching the bottom sends nothing further until the next reload sets it true again. A full page of 20 keeps hasMore set, so a server that ends exactly on a page boundary costs one extra request, which then reports the end.

onDestroyView raises requestSeq and clears isLoading next to its existing mAdapter = null. Any response still in flight is then dropped, and the reload that onCreateView starts is not blocked. The existing null-adapter check in loadMoreTask's onSuccess stays as a second line of defence. isLoading is cleared before it, so that path cannot leave the flag stuck.

Several comments have to follow. The page javadoc currently describes raise-then-lower. The failure comments in both loaders mention the old reset and the decrement. The scroll comment needs the empty-list case. The new fields get short javadocs in the file's style.

A test should pin down these cases. Two footer pulls in a row send one request. A page of 7 entries stops further requests, and a page of 20 does not. A failed reload with 40 entries leads the next footer pull to request page 3. A page-3 response arriving after a reload leaves mList at exactly the reloaded entries with page at 1. An idle scroll on an empty list sends nothing. A reload response delivered after onDestroyView leaves mAdapter null, so the recreated view gets its own adapter.

@@ -74,11 +74,26 @@
 	
 	private MsLPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Last page requested, counting from 1: initRefreshData resets it to 1, loadMoreTask raises it
-	 * before sending and lowers it on failure, so after refresh (1) a failed footer load (2)
-	 * leaves it at 1 again.
+	 * Last page that was loaded into mList, counting from 1: a successful page-1 reload sets it to
+	 * 1 and loadMoreTask raises it only when the next page delivers entries, so after refresh (1)
+	 * a failed or empty footer load (2) leaves it at 1.
 	 */
 	private int page = 0;
+	/**
+	 * True while the current reload or next-page request is outstanding; no next page is asked
+	 * for while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, empty or with a result code of 0 or
+	 * less; only a successful page-1 reload can set it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request and by onDestroyView; a response whose captured number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 20;
 	String text;
 	
@@ -165,6 +180,15 @@
 
 			@Override
 			public void onFooterLoad(MsLPullToRefreshView view) {
+				if(!canLoadMore()){
+					// Nothing is sent, so the footer spinner is ended here; the end-of-data toast
+					// is only shown for a deliberate pull, not for the scroll trigger below.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					if(!hasMore && mList.size() > 0){
+						MsLToastUtil.showToast("已经没有了");
+					}
+					return;
+				}
 				loadMoreTask();
 			}
 		});
@@ -181,9 +205,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only once scrolling has stopped on the adapter's last row: with 20
 				// rows, a first visible row of 14 and 6 visible rows, lastItemIndex is 14+6-1=19,
-				// which equals 20-1.
+				// which equals 20-1. An empty list gives 0+0-1=-1, which equals 0-1 as well, so
+				// canLoadMore is what keeps that case, a busy list and a finished list out.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == mAdapter.getCount() - 1) {
+						&& lastItemIndex == mAdapter.getCount() - 1
+						&& canLoadMore()) {
 					Log.i(TAG,"onScrollStateChanged");
 					loadMoreTask();
 				}
@@ -202,13 +228,16 @@
 	 * whole list, unlike loadMoreTask.
 	 */
 	private void initRefreshData() {
-		page=1;
+		// A reload always goes ahead and supersedes whatever is outstanding; page and hasMore are
+		// only reset once it succeeds, so a failed reload keeps the paging of the entries on screen.
+		isLoading = true;
+		final int seq = ++requestSeq;
 		AbRequestParams params = new AbRequestParams();// 设置参数
 		params.put("custid", custom_id);
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("user_id", application.mUser.getUser_id());//跟进人
 		params.put("store_id", application.mUser.getStore_id());//店铺编码
-		params.put("page", String.valueOf(page));
+		params.put("page", "1");
 		httpUtil.get("http://api.crm-demo.example/api/custom/getcustomloglist", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -217,6 +246,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				// A newer request or a destroyed view has taken over; this response is dropped
+				// without touching the list, the views or the paging state.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				page = 1;
 				// The list is cleared and the adapter notified before parsing, so a result code of
 				// 0 or less, or an empty page, leaves an empty list and the empty view shows.
 				mList.clear();
@@ -228,6 +264,8 @@
 					CustomLogResult result=AbJsonUtil.fromJson(content, CustomLogResult.class);
 					List<CustomLogModel> nList = result.getItems();
 					if(nList!=null&&nList.size()>0){
+						// A page shorter than pageSize is the last one.
+						hasMore = nList.size() >= pageSize;
 						mList.addAll(nList);
 						if(mAdapter == null){
 							mAdapter = new CustomLogAdapter(mActivity, mList);
@@ -237,8 +275,11 @@
 						// addAll has already copied the references into mList, so clearing the
 						// parsed list does not affect what is displayed.
 						nList.clear();
+					}else{
+						hasMore = false;
 					}
 				}else{
+					hasMore = false;
 					if(mAdapter == null){
 						mAdapter = new CustomLogAdapter(mActivity, mList);
 						mListView.setAdapter(mAdapter);
@@ -253,7 +294,12 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure the previous entries stay on screen; only the header spinner ends and
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				// On failure the previous entries stay on screen together with page and hasMore,
+				// so the next footer load continues after them; only the header spinner ends and
 				// a toast is shown.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				MsLToastUtil.showToast("加载失败");
@@ -262,14 +308,20 @@
 	}
 	
 	private void loadMoreTask() {
-		page=page+1;
+		if(!canLoadMore()){
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		// page is only raised once this page has delivered entries.
+		final int nextPage = page + 1;
 		
 		AbRequestParams params = new AbRequestParams();// 设置参数
 		params.put("custid", custom_id);
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("user_id", application.mUser.getUser_id());//跟进人
 		params.put("store_id", application.mUser.getStore_id());//店铺编码
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(nextPage));
 		httpUtil.get("http://api.crm-demo.example/api/custom/getcustomloglist", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -280,6 +332,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				// A response to a superseded request (a later page-1 reload or a destroyed view)
+				// is dropped before page, the list or any view is touched.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				// A null adapter means the view was destroyed; the response is dropped before any
 				// view is touched.
 				if(mAdapter == null){
@@ -290,13 +348,21 @@
 					CustomLogResult result=AbJsonUtil.fromJson(content, CustomLogResult.class);
 					List<CustomLogModel> nList = result.getItems();
 					if(nList != null && nList.size() > 0){
+						page = nextPage;
+						// A page shorter than pageSize is the last one.
+						hasMore = nList.size() >= pageSize;
 						mList.addAll(nList);
 						mAdapter.notifyDataSetChanged();
 						nList.clear();
+					}else{
+						// An empty page means the previous one was the last; page stays on it.
+						hasMore = false;
+						MsLToastUtil.showToast("已经没有了");
 					}
 				}else{
-					// A result code of 0 or less is taken as the end of the data; page keeps its
-					// raised value.
+					// A result code of 0 or less is taken as the end of the data; page stays on
+					// the last page that delivered entries.
+					hasMore = false;
 					MsLToastUtil.showToast("已经没有了");
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -308,11 +374,23 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
-				// Undoes the increment so that the next footer pull asks for the same page again.
-				page--;
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				// page was never raised for this request, so the next footer pull asks for the
+				// same page again.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+
+	/**
+	 * A next page is only asked for when page 1 has delivered entries, no request is outstanding
+	 * and the last page has not been reached yet.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && hasMore && mList.size() > 0;
 	}
 
 	@Override
@@ -321,6 +399,10 @@
 		// mList is kept when the view is destroyed, and clearing the adapter makes onCreateView
 		// build a new one.
 		mAdapter = null;
+		// Responses still in flight belong to the old views and are dropped; the reload started
+		// by onCreateView must not wait for them.
+		requestSeq++;
+		isLoading = false;
 	}
 
 	@Override
